When refunding a typed amount (type "1"), staff get no guidance while entering the figure. The running total is computed but never shown, and nothing states how much may be refunded. An amount that is too high is only rejected after pressing confirm. The screen should show the running total in this mode, state the refundable limit up front, and flag an over-limit amount while it is typed.

In initView, mTvTotalMoney is set to INVISIBLE for every mode. onTextChanged still writes "合计：¥ " plus the raw input into it, and if the input is reformatted it writes the reformatted value instead. So the text is kept current, but nobody sees it. In the type "1" branch the screen shows the current balance and the gift balance from orderList.get(0). It says nothing about the limit that matters for the typed amount. That limit is enforced only on confirm, where money greater than orderList.get(0).getOrderMoney() gives the toast "您输入的金额大于充值金额". Staff find out the bound only after a failed attempt, and even then the toast does not say what the bound is.

The simplest useful addition is to make the total visible in mode "1" and set a hint on et_input_money with the refundable limit, formatted with DecimalUtils.formatMoney as the watcher already does. I'll leave the INVISIBLE default in place for the other modes. Mode "0" and mode "2" have no amount field to type into. Mode "2" also reuses mTvpaytype for a fixed zero total, so a second total line there would only confuse. The comment on the INVISIBLE line gets a note that mode "1" overrides it.

For the over-limit flag, I'll build the total text in one private helper and use it for both setText calls in onTextChanged. Otherwise the suffix logic would be written twice. The helper compares NumberUtils.parseDoubleSafe(amount) with orderList.get(0).getOrderMoney() using a strict greater-than, the same rule confirm uses. An amount equal to the limit therefore stays unflagged, and any amount the warning accepts, confirm accepts too. The helper checks that orderList is non-null and non-empty before reading the first row, because the watcher is bound for every mode, not just the one that guarantees a row. I am deliberately not clamping the input or blocking confirm. Confirm keeps its own toast and behaviour, so nothing a caller or the next screen receives changes.

Example with an order money of 100. Typing "100.01" today produces the hidden text "合计：¥ 100.01" and a rejection only on confirm. With the change, the visible line reads "合计：¥ 100.01（超出可退金额）". Typing "50" shows "合计：¥ 50" with no suffix, the same text as before but now visible. The field starts with the hint "最多可退：" followed by the formatted 100, probably "100.00". A partial input such as "100." parses to 100 and is not flagged, which matches the equality rule.

A test should pin four things. Exactly the limit is not flagged. One cent above it is. The reformat path, where the watcher rewrites the field with inputS, still shows the suffix for the rewritten value. An empty orderList does not throw from the watcher. The raw-then-reformatted ordering of the total text stays as it is. The suppressTextChange handling is untouched, so the nested callback from setText still just clears the flag and returns.

@@ -182,7 +182,7 @@
         initData2();
         showViews(ivBack);
         // INVISIBLE keeps the view's layout space. onTextChanged still writes the running total
-        // into it.
+        // into it. Mode "1" makes it visible below, since that mode is where an amount is typed.
         mTvTotalMoney.setVisibility(View.INVISIBLE);
         tvTitleName.setText("订单详情");
         ViewGroup.LayoutParams layoutParams = vTitleBar.getLayoutParams();
@@ -210,6 +210,10 @@
             // Balances come from the first row, so mode "1" needs a non-empty orderList.
             tv_money.setText("当前余额:" + orderList.get(0).getBalance());
             tv_money_add.setText("增值金余额：" + orderList.get(0).getRechargeMoney());
+            // The amount is typed in this mode, so the running total and the refundable limit
+            // (the same first-row order money that confirm checks) are shown.
+            mTvTotalMoney.setVisibility(View.VISIBLE);
+            et_input_money.setHint("最多可退：" + DecimalUtils.formatMoney(orderList.get(0).getOrderMoney()));
             mTvpaytype.setText("支付方式：" + payTypeValue);//支付方式
         } else if (type.equals("2")) {
             lyOrder.setVisibility(View.GONE);
@@ -256,17 +260,30 @@
         String inputS = DecimalUtils.formatMoney(NumberUtils.parseDoubleSafe(s.toString()));
         // Shows the raw input first. If the text gets rewritten, the line below the rewrite
         // overwrites it.
-        mTvTotalMoney.setText("合计：¥ " + s);//合计费用
+        mTvTotalMoney.setText(buildTotalText(s.toString()));//合计费用
         if (!s.toString().endsWith(".") && !TextUtils.equals(s.toString(), inputS)) {
             if (PreciseMath.subtract2(NumberUtils.parseDoubleSafe(s.toString()), NumberUtils.parseDoubleSafe(inputS)) != 0) {
                 // Set before setText, because setText calls this watcher again at once. That
                 // nested call only clears the flag and returns.
                 suppressTextChange = true;
                 et_input_money.setText(inputS);
-                mTvTotalMoney.setText("合计：¥ " + inputS);//合计费用
-            }
-        }
-
+                mTvTotalMoney.setText(buildTotalText(inputS));//合计费用
+            }
+        }
+
+    }
+
+    /**
+     * Builds the running total line. An amount above the first row's order money, the same
+     * bound confirm applies (equality allowed), is flagged while typing.
+     */
+    private String buildTotalText(String amount) {
+        String text = "合计：¥ " + amount;
+        if (orderList != null && !orderList.isEmpty()
+                && NumberUtils.parseDoubleSafe(amount) > orderList.get(0).getOrderMoney()) {
+            text += "（超出可退金额）";
+        }
+        return text;
     }
 
     @Override
